Switching JSSE implementations does not actually switch away from the old one. The selector only removes a provider that has the same name as the one being installed, so after moving from the IBM JSSE to the IBM JSSE2 (or the reverse) the earlier provider stays registered one slot lower and can still answer lookups the new one does not cover. A class that loads but is not a Provider also escapes as an unlogged runtime exception instead of the usual crawler error. The crawler should end up with exactly the requested implementation installed, report every failure the same way, and let callers see which implementation is active.

Today `switchImpl` loads the named class reflectively, casts the new instance to `Provider`, removes any registered provider whose name equals the new provider's own name, and inserts the new one at position 1. The method's javadoc promises to "remove any existing JSSE provider", but the only removal is `Security.removeProvider(name)` with the incoming provider's name. The two constants `IBMJSSE_CLASS` and `IBMJSSE2_CLASS` are different classes and almost certainly report different provider names, so switching between them never removes the one being switched away from.

Take an example. Suppose `switchToIBMJSSE()` ran earlier, so the `com.ibm.jsse.IBMJSSEProvider` instance sits at position 1. Now `switchToIBMJSSE2()` runs. The name passed to `removeProvider` is the JSSE2 provider's name, which is not registered, so nothing is removed; the JSSE2 provider goes in at position 1 and the old provider drops to position 2. Any algorithm or factory the new provider lacks is then still served by the old one, which is exactly the mixing a selector is supposed to prevent. With the new behaviour, the same call first scans the registered providers, finds the one whose class is `com.ibm.jsse.IBMJSSEProvider`, removes it by its own name and audits that, then proceeds as before; afterwards only the JSSE2 provider from this pair is registered.

The caller in `Ant` passes `jsseLibrary` straight through to `switchImpl`, so the class name is configuration and need not be one of the two constants. That is why I do not want to match only the known class names. I keep a static `currentImpl` holding the class name of the last implementation this selector successfully installed, and the cleanup removes a registered provider if its class is either one of the known implementations or that previously installed class, as long as it is not the class being installed now. A custom provider installed through configuration and later replaced is therefore cleaned up too, while unrelated providers in the list (crypto, certificate path and so on) are never touched because their classes match neither test.

Matching by class name rather than by provider name is deliberate. The selector knows the class names, not the names the providers report, and guessing those names would be fragile. `Security.getProviders()` returns a fresh array, so removing entries while walking it is safe. The existing removal by the new provider's name stays, since it still covers the case where the same implementation is installed twice. If the previous provider happened to report the same name as the new one, it is removed by the scan and the later `removeProvider` simply finds nothing, which the existing audit text already allows for ("has been removed or does not exist").

I considered the simpler route of remembering the previous provider's name and removing just that. It would miss a provider that was installed before the crawler started, for instance through the JRE's security configuration, which is a likely source of a lingering IBM JSSE. Scanning by class covers both cases with little extra code. I also avoid short-circuiting when the requested class is already current: that would change which audit lines appear and would skip re-inserting the provider at the top, which callers may rely on if something else was inserted ahead of it.

The second gap is error handling. The three catch blocks are identical copies that build a `Message` with codes 1073744512 and 67111988, log it, record the `WebCrawlerException` in the Ant status and throw it. A class that loads and instantiates but is not a `Provider` throws `ClassCastException` from the cast, which none of these blocks catch, so it escapes unlogged, unrecorded and unchecked, contrary to the comment saying every failure goes through this path. I pull the shared body into a private helper that builds, logs, records and returns the exception, and add a fourth catch for `ClassCastException` that goes through it. Each catch becomes `throw _fail(className, e)`, so the message codes, the logging and the status update are the same as today for the three existing cases. The helper takes `Exception`, which all four caught types are.

Where the cleanup happens matters. It runs after the new provider has been created and cast successfully, so a bad class name or a non-Provider class leaves the current provider list untouched instead of stripping the working implementation and then failing. `currentImpl` is set only after the insert, so a failed switch keeps reporting the implementation that is really in place. Everything is inside the existing synchronized method, and the new public `getCurrentImpl()` is synchronized on the same class, so a reader never sees a half-updated value. It returns null until the first successful switch.

The public names stay as they are: `switchToIBMJSSE`, `switchToIBMJSSE2`, `switchImpl` and the two constants keep their signatures, and the call from `Ant` compiles and behaves as before, apart from the old provider now being removed. The known-implementations table is private and built from the existing constants, so it cannot drift from them. The code keeps the file's pre-generics style: raw `Class`, indexed loops and leading-underscore private helpers beside `_auditlog`, and each removal is audited with the same group code the rest of the method uses.

The javadoc on `switchImpl` needs rewording so that it describes what is really removed, and the comment above the catch blocks now sits above a helper call but still states the policy correctly, so I keep it.

A test should install the IBM JSSE through the selector, switch to the JSSE2 and assert that no registered provider has the class `com.ibm.jsse.IBMJSSEProvider` while the JSSE2 provider is at position 1. It should also switch with a class that is not a Provider, say `java.lang.Object`, and expect a `WebCrawlerException` with the provider list and `getCurrentImpl()` unchanged. A further case should check that switching to the same implementation twice leaves exactly one instance of it registered, and that a provider unrelated to JSSE keeps its place in the list throughout.

@@ -24,6 +24,16 @@
     public static final String IBMJSSE2_CLASS = "com.ibm.jsse2.IBMJSSEProvider2";
 
     /**
+     * The JSSE implementation classes this selector knows how to switch between.
+     */
+    private static final String[] KNOWN_IMPLS = { IBMJSSE_CLASS, IBMJSSE2_CLASS };
+
+    /**
+     * The class name of the implementation most recently installed by this selector, or null.
+     */
+    private static String currentImpl = null;
+
+    /**
      * Setting the JSSE implementation to the IBM JSSE.
      * @throw WebCrawlerException
      */
@@ -40,7 +50,16 @@
     }
 
     /**
-     * Given an class name of the JSSE implementation, remove any existing JSSE provider and insert the new implementation.
+     * Returns the class name of the JSSE implementation most recently installed by this selector.
+     * @return the class name, or null if no switch has succeeded yet.
+     */
+    public synchronized static String getCurrentImpl() {
+        return currentImpl;
+    }
+
+    /**
+     * Given an class name of the JSSE implementation, remove any provider of the same name and any other
+     * JSSE implementation known to or previously installed by this selector, then insert the new implementation.
      * @param className A specified JSSE implementation class name.
      * @throw WebCrawlerException
      */
@@ -52,6 +71,9 @@
             final Provider provider = (Provider)impl.newInstance();
             _auditlog("JSSE implementation class " + className + " successfuly loaded.", 1073744512);
             final String name = provider.getName();
+            // Any other known JSSE implementation is removed as well, so that the one being
+            // switched away from cannot keep serving lookups at a lower priority.
+            _removeOtherImpls(className);
             // Removing by the provider's own name first avoids a duplicate registration; a missing
             // provider is not an error here.
             Security.removeProvider(name);
@@ -60,27 +82,63 @@
             // implementation.
             Security.insertProviderAt(provider, 1);        
             _auditlog("JSSE: " + name + " has been inserted.", 1073744512);
+            currentImpl = className;
         } catch (ClassNotFoundException cnfe) {
             // Every failure is logged, recorded in the crawler status, and rethrown as a
             // WebCrawlerException so callers see a single exception type.
-            final Message m = new Message(1073744512, 67111988, className, cnfe);
-            logger.error(m);
-            final WebCrawlerException wcex = new WebCrawlerException(m);
-            Ant.instance().getAntStatus().addMessageStatus(wcex);
-            throw wcex;
+            throw _fail(className, cnfe);
         } catch (InstantiationException ie) {
-            final Message m = new Message(1073744512, 67111988, className, ie);
-            logger.error(m);
-            final WebCrawlerException wcex = new WebCrawlerException(m);
-            Ant.instance().getAntStatus().addMessageStatus(wcex);
-            throw wcex;
+            throw _fail(className, ie);
         } catch (IllegalAccessException iae) {
-            final Message m = new Message(1073744512, 67111988, className, iae);
-            logger.error(m);
-            final WebCrawlerException wcex = new WebCrawlerException(m);
-            Ant.instance().getAntStatus().addMessageStatus(wcex);
-            throw wcex;
+            throw _fail(className, iae);
+        } catch (ClassCastException cce) {
+            throw _fail(className, cce);
         }
+    }
+
+    /**
+     * Remove every registered provider that is a known JSSE implementation, or the implementation
+     * previously installed by this selector, other than the given class.
+     * @param className The JSSE implementation class name about to be installed.
+     */
+    private static void _removeOtherImpls(final String className) {
+        final Provider[] providers = Security.getProviders();
+        for (int i = 0; i < providers.length; i++) {
+            final String implClass = providers[i].getClass().getName();
+            if (!implClass.equals(className) && (implClass.equals(currentImpl) || _isKnownImpl(implClass))) {
+                final String name = providers[i].getName();
+                Security.removeProvider(name);
+                _auditlog("JSSE: " + name + " (" + implClass + ") has been removed.", 1073744512);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given class name is one of the JSSE implementations this selector knows.
+     * @param implClass A provider class name.
+     * @return true if the class is a known JSSE implementation.
+     */
+    private static boolean _isKnownImpl(final String implClass) {
+        for (int i = 0; i < KNOWN_IMPLS.length; i++) {
+            if (KNOWN_IMPLS[i].equals(implClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Log a failed switch, record it in the crawler status and build the exception to throw.
+     * @param className The JSSE implementation class name that could not be installed.
+     * @param cause The underlying failure.
+     * @return the WebCrawlerException to throw.
+     */
+    private static WebCrawlerException _fail(final String className, final Exception cause) {
+        final Message m = new Message(1073744512, 67111988, className, cause);
+        logger.error(m);
+        final WebCrawlerException wcex = new WebCrawlerException(m);
+        Ant.instance().getAntStatus().addMessageStatus(wcex);
+        return wcex;
     }
 
     /**
